When the screen rotates, or the activity is recreated for any other configuration change, the entry editor quietly loses part of what the user has done. The date, start and end times are still shown as picked, but saving stores the old values and splits hours by the old day group. A changed type of work can lose its time type, and an open date or time picker vanishes. The editor should come back from recreation exactly as the user left it, with any open picker showing the value being chosen. Back must still discard unsaved changes.

The header comment of this activity describes a split in how edits reach the working copy. The date and time dialogs and the type-of-work spinner write into `entry` as soon as they change. The text fields, the lunch choice and the invoiced box are copied in only when the entry is saved. `entry` is the row loaded in `onCreate` by the query on `TimesheetActivity.entryId`, and the comment on that field says it is loaded once. That is true only as long as the activity instance lives. When the system recreates the activity, `onCreate` runs again and the query hands back the stored row. Every value the dialogs had written is gone, but nothing on screen shows it.

The views themselves do survive recreation. An `EditText` keeps its text across recreation, because the framework restores it after `onCreate`. Spinners, radio buttons and the checkbox restore their selection and checked state the same way. So the fields copied in at save time are safe. The ones written early are not. Those are the date string, the stored day of week, the starting and ending minutes, the type of work, and the time type the spinner listener resets.

A concrete case shows the damage. The stored entry runs from 07:00 to 15:00, so starting 420 and ending 900. The user picks 16:00 as the end, which makes `setEndingTime(960)` and changes the text to 16:00, and then rotates. After recreation `etEnd` still reads 16:00 because the view restored its text, but `entry.getEndingTime()` is 900 again. Saving splits 480 worked minutes, less lunch if deducted, instead of 540. The screen and the stored row disagree, and the user has no way to notice.

The date behaves the same way and matters more, because the split picks a weekday, Saturday or Sunday group from the stored day of week. Suppose the stored row is a Monday, day of week 2, and the user picks a Saturday and rotates. The field shows the Saturday, but the entry goes back to the Monday millis and day of week 2. The hours are then split against the weekday schedule. After the fix the entry keeps the Saturday millis and day of week 7, so the Saturday group is used.

The type of work is more subtle. Say the stored type is 0 and the user picks 3, which the listener writes as type 3 and time type 0, then chooses a time type from the new list, then rotates. The reloaded entry says type 0, so the spinner is set to 0 and the time-type adapter is built from the type-0 list. Then the spinner's own restore moves it back to 3. The listener already attached sees 3 differ from 0, resets the time type to 0 and rebuilds the list. The time-type spinner probably restored its position against the wrong list just before that reset, so the user's choice is lost. If the entry already holds type 3 when `onCreate` fills the form, the initial selection matches what the spinner restores and the guard in the listener ignores it. The time-type adapter is then built from the right list, and the spinner's own restore puts back the visible choice.

So the fix is to keep exactly those six entry values in the instance state and lay them over the freshly loaded row right after the query, before any view is filled. I override `onSaveInstanceState` to write the date string, day of week, start, end, type of work and time type. I also check in `onCreate` for the date key before applying them. The text fields and check states stay with the views, which already handle them. Copying them too would only race the framework's own restore, which runs after `onCreate` anyway.

I considered the other ways out. Writing each dialog result straight to the database would survive recreation, but it breaks the contract that Back leaves the entry unchanged. Declaring the configuration changes as handled in the manifest would touch another file. It would also cover only the changes listed there, not a language or other recreation. The deprecated managed-dialog API of `Activity` could bring pickers back, but it fits badly with dialogs that take their starting values from the entry at the moment they are built.

Open pickers are the second half of the same problem. Today `showDateDialog` and `showTimeDialog` build a dialog and call `show()` without keeping any reference to it. On recreation the window goes away with the old activity, and the half-chosen value is lost. I route both through one small helper. It remembers the dialog and which field it edits. It clears that memory in a dismiss listener, but only if the dismissed dialog is still the current one, so a picker opened over another is not forgotten. If a saved state was handed in, it applies that state and then shows the dialog. The tracking constants are date, start and end, with none as the default.

`Dialog` has public `onSaveInstanceState` and `onRestoreInstanceState` methods. The restore method recreates the content, restores its window hierarchy and calls `show()` itself when the saved state says the dialog was showing. `DatePickerDialog` and `TimePickerDialog` add their own year, month and day, or hour and minute, to that state. So the reopened picker sits on the value that was being chosen, not on the entry's value. After restoring I call `show()` only when the dialog is not already showing, which covers a bundle with no hierarchy in it. `StepTimePickerDialog` is passed to a helper taking a `Dialog`, and it probably extends `TimePickerDialog`. Whether its stepping keeps the restored minute intact still has to be checked. It probably sets no dismiss listener of its own that this would replace.

The reopening happens at the end of `onCreate`, after every listener is attached. The picker callbacks then write into an entry that already holds the restored values, and the date picker's `Calendar` starts from the restored millis. The three click listeners now pass `null` for the state, so a tap still opens a fresh picker at the entry's value. I also override `onDestroy` to dismiss any open picker, so its window does not leak past the activity. Its state was already taken in `onSaveInstanceState` when the activity is being recreated, and the dismiss listener then simply clears the tracking.

Both overrides are declared `public`. `onCreate` is already public here, and the base activity may widen these methods. Public compiles whether it does or not, and both call through to `super`. Back behaves as before, since it still only calls `finish()`. Nothing in the stored format changes, because only the instance-state bundle gets new keys. How `TimesheetActivity` starts this screen is unaffected.

Some edge cases remain. If nothing was changed before rotation, the kept values equal the stored ones and the restore changes nothing. When no picker was open, the open-dialog key is absent and reads as none. If the process is killed and the static entry id is lost, the query behaves as it does today. The comments on `entry`, the class header and the 7:30 remark in `showTimeDialog` need to mention the restored state, because otherwise they would become wrong.

A test should pick an end time, call `recreate()`, save, and check the stored ending minutes and the split. It should pick a Saturday date, recreate, and check that the stored day of week is 7. It should change the type of work and a time type, recreate, and check both after saving. Finally, it should open the date picker, change the day without confirming, recreate, and check that a picker is showing at that day.

@@ -5,12 +5,16 @@
  * are copied into it only in saveEntry. Saving then runs splitHours, which picks a day group
  * (weekday, Saturday, Sunday) and reads that group's schedule minutes from the preferences to
  * divide the worked time before the entry is stored. Back finishes without calling save, so those
- * in-memory changes are not stored.
+ * in-memory changes are not stored. When the activity is recreated (for example on rotation), the
+ * values the dialogs and the spinner wrote, and any open picker, are kept in the instance state and
+ * put back, since the views restore only their own text and selections.
  */
 package no.melnebex.timesheets;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,11 +58,30 @@
     private static final String[] LUNCH = {SharedPreferencesHelper.SETTING_LUNCH_MONFRI,
             SharedPreferencesHelper.SETTING_LUNCH_SAT, SharedPreferencesHelper.SETTING_LUNCH_SUN};
 
-    /**
-     * Loaded once in onCreate; listeners and dialogs change it directly, and saveEntry writes it
-     * back.
+    /** Instance-state keys for the entry fields that are written before saveEntry runs. */
+    private static final String STATE_DATE = "entryDate";
+    private static final String STATE_DAY_OF_WEEK = "entryDayOfWeek";
+    private static final String STATE_STARTING_TIME = "entryStartingTime";
+    private static final String STATE_ENDING_TIME = "entryEndingTime";
+    private static final String STATE_TYPE_OF_WORK = "entryTypeOfWork";
+    private static final String STATE_TIME_TYPE = "entryTimeType";
+    /** Which picker was open when the state was kept, and that picker's own state. */
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final String STATE_DIALOG = "dialogState";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DATE = 1;
+    private static final int DIALOG_START = 2;
+    private static final int DIALOG_END = 3;
+
+    /**
+     * Loaded in onCreate; listeners and dialogs change it directly, and saveEntry writes it back.
+     * When the activity is recreated, the values the dialogs and the type-of-work listener wrote
+     * are put back from the instance state over the stored ones.
      */
     private TimesheetItem entry;
+    /** The picker that is showing, if any, and which field it edits; cleared when it closes. */
+    private Dialog openDialog;
+    private int openDialogType = DIALOG_NONE;
     private EditText etDate, etStart, etEnd, etCustomer, etProject, etMaterialCosts, etDriving,
             etComments, etOtherDetails;
     private Spinner spTypeOfWork, spTimeType;
@@ -78,6 +101,16 @@
         entry = TimesheetItem.query(TimesheetItem.class)
                 .where(Query.eql("id", TimesheetActivity.entryId))
                 .execute();
+        // After a recreation the unsaved values from the dialogs and the type-of-work spinner are
+        // laid over the stored row before the form is filled, so the views and the entry agree.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            entry.setDate(savedInstanceState.getString(STATE_DATE));
+            entry.setDateDayOfWeek(savedInstanceState.getInt(STATE_DAY_OF_WEEK));
+            entry.setStartingTime(savedInstanceState.getInt(STATE_STARTING_TIME));
+            entry.setEndingTime(savedInstanceState.getInt(STATE_ENDING_TIME));
+            entry.setTypeOfWork(savedInstanceState.getInt(STATE_TYPE_OF_WORK));
+            entry.setTimeType(savedInstanceState.getInt(STATE_TIME_TYPE));
+        }
 
         etDate = (EditText) findViewById(R.id.editTextDate);
         etStart = (EditText) findViewById(R.id.editTextStartingTime);
@@ -143,19 +176,19 @@
         etDate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDateDialog();
+                showDateDialog(null);
             }
         });
         etStart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTimeDialog(true);
+                showTimeDialog(true, null);
             }
         });
         etEnd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTimeDialog(false);
+                showTimeDialog(false, null);
             }
         });
         findViewById(R.id.buttonBack).setOnClickListener(new OnClickListener() {
@@ -171,6 +204,43 @@
                 finish();
             }
         });
+
+        // A picker that was open when the activity was recreated opens again, at the value that
+        // was being chosen.
+        if (savedInstanceState != null) {
+            Bundle dialogState = savedInstanceState.getBundle(STATE_DIALOG);
+            int dialogType = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (dialogType == DIALOG_DATE) showDateDialog(dialogState);
+            else if (dialogType == DIALOG_START) showTimeDialog(true, dialogState);
+            else if (dialogType == DIALOG_END) showTimeDialog(false, dialogState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text and selections, but not these entry fields, which onCreate
+        // would otherwise reload from the stored row.
+        outState.putString(STATE_DATE, entry.getDate());
+        outState.putInt(STATE_DAY_OF_WEEK, entry.getDateDayOfWeek());
+        outState.putInt(STATE_STARTING_TIME, entry.getStartingTime());
+        outState.putInt(STATE_ENDING_TIME, entry.getEndingTime());
+        outState.putInt(STATE_TYPE_OF_WORK, entry.getTypeOfWork());
+        outState.putInt(STATE_TIME_TYPE, entry.getTimeType());
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+            outState.putBundle(STATE_DIALOG, openDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The picker belongs to this activity's window, so it is closed with it; when the activity
+        // is being recreated, its state was already kept in onSaveInstanceState.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -183,13 +253,14 @@
         if (entry.getTimeType() < spTimeType.getCount()) spTimeType.setSelection(entry.getTimeType());
     }
 
-    private void showDateDialog() {
+    /** dialogState, when not null, is a picker state kept over a recreation and is put back. */
+    private void showDateDialog(Bundle dialogState) {
         // Starting from the stored millis keeps the time of day, since set(year, month, day) below
         // only changes the date fields; month is zero-based in both Calendar and DatePicker, so it
         // passes straight through.
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(Long.parseLong(entry.getDate()));
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        showTracked(new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 calendar.set(year, month, day);
@@ -201,15 +272,18 @@
                         calendar.getTime()));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /** Times are minutes after midnight. */
-    private void showTimeDialog(final boolean starting) {
-        // Stored minutes become hour and minute for the dialog: 450 opens at 7:30, and the final
-        // true asks for the 24-hour view.
+                calendar.get(Calendar.DAY_OF_MONTH)), DIALOG_DATE, dialogState);
+    }
+
+    /**
+     * Times are minutes after midnight; dialogState, when not null, is a picker state kept over a
+     * recreation and is put back.
+     */
+    private void showTimeDialog(final boolean starting, Bundle dialogState) {
+        // Stored minutes become hour and minute for the dialog: 450 opens at 7:30 unless a kept
+        // picker state is put back, and the final true asks for the 24-hour view.
         int minutes = starting ? entry.getStartingTime() : entry.getEndingTime();
-        new StepTimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+        showTracked(new StepTimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 if (starting) {
@@ -222,7 +296,30 @@
                     etEnd.setText(entry.getEndingTimeString());
                 }
             }
-        }, minutes / 60, minutes % 60, true).show();
+        }, minutes / 60, minutes % 60, true), starting ? DIALOG_START : DIALOG_END, dialogState);
+    }
+
+    /**
+     * Remembers the picker as the open one until it closes, puts back dialogState when one was
+     * kept, and shows it.
+     */
+    private void showTracked(Dialog dialog, int type, Bundle dialogState) {
+        openDialog = dialog;
+        openDialogType = type;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // A picker opened over this one must not be forgotten when the older one closes.
+                if (openDialog == closed) {
+                    openDialog = null;
+                    openDialogType = DIALOG_NONE;
+                }
+            }
+        });
+        // Dialog.onRestoreInstanceState shows the picker itself when it was showing, and the
+        // picker dialogs put back the values that were being chosen.
+        if (dialogState != null) dialog.onRestoreInstanceState(dialogState);
+        if (!dialog.isShowing()) dialog.show();
     }
 
     private void saveEntry() {
